A cooperation group that is already invalid, expired or insured can still report time remaining, because the remaining time is handed out whatever the group's status is. The home screen can then show a countdown for a group nobody can join any more. Groups in those three states should report no time left. Groups in any other state should keep reporting the value they hold.

The entity holds a status code and a remaining time side by side, and nothing connects them. getLefttime returns whatever was last put in the field, so it answers the same way for a group that is still gathering members and for one that is finished. The comment on the status lists -2 as invalid, 494 as insured and -1 as expired, and in none of those is there anything left to count down. The value goes wrong whenever the data arrives with a leftover time, or when the status moves on and the time is not cleared with it.

This matters because of how the value is used. XmhzHomeActivity checks whether the contract period is empty, tests getLefttime() > 0 and subtracts an elapsed period from it to get what is left. An expired group probably has no contract period, so a stale positive number is enough to start a countdown on its row. Take status -1 with a stored time of 3600000: today the getter returns 3600000 and that test passes; with the new code it returns 0 and the test fails. With status 2 and the same stored time, both give 3600000.

I want the decision in the getter, not in the setters. Clearing the time inside setStatus only works if the status is set after the time; when the entity is filled in the other order, the stale number goes straight back in. It would also throw data away, so a group set to -1 and then back to 2 would lose its time. Deciding at read time depends on neither order nor history. Putting the check in the activity would fix one screen and leave every other reader of the entity to remember the same rule.

I name the three finished states explicitly instead of allowing only status 2. Pending payment, code 1, is not a finished state, and a code that the comment does not list could mean anything, so I have no grounds to hide a time that comes with either. The default status of 0 also falls through to the stored value, so an entity whose status has not been set yet reads as it does now. I leave negative stored times alone too, since the home screen's comparison with zero already deals with them. The three codes become private constants, because a bare 494 in a switch would tell a reader nothing.

The setter keeps storing what it is given, and its comment should say so, since a set followed by a get no longer always returns the same number. A test should store a positive time and check that it reads as 0 for -2, -1 and 494, and unchanged for 1, 2 and an unlisted code. It should also set the status before the time as well as after it, and confirm that going from -1 back to 2 brings the stored time back.

@@ -15,6 +15,17 @@
      * Evaluates to the simple class name, "CooperationGroupListEntity".
      */
     public static final String TAG = CooperationGroupListEntity.class.getSimpleName();
+
+    /*
+     * Status codes of a group that no longer counts down, see getLefttime.
+     */
+    /*无效*/
+    private static final int STATUS_INVALID = -2;
+    /*已失效*/
+    private static final int STATUS_EXPIRED = -1;
+    /*保险中*/
+    private static final int STATUS_INSURED = 494;
+
     /*拼团名字*/
     private String groupname;
     /*拼团状态标志, -2--无效，494-保险中，-1-已失效，1- 待支付，2-拼团中*/
@@ -107,12 +118,24 @@
     }
 
     /**
-     * Defaults to 0 until a value is set.
+     * Defaults to 0 until a value is set. Also 0 while the group is invalid, expired or insured,
+     * whatever value is stored, because such a group has nothing left to count down. Every other
+     * status, including codes not listed on the field, returns the stored value.
      */
     public long getLefttime() {
-        return lefttime;
-    }
-
+        switch (status) {
+            case STATUS_INVALID:
+            case STATUS_EXPIRED:
+            case STATUS_INSURED:
+                return 0;
+            default:
+                return lefttime;
+        }
+    }
+
+    /**
+     * Stores the value as given for any status, so status and time can be set in either order.
+     */
     public void setLefttime(long lefttime) {
         this.lefttime = lefttime;
     }
